The rope can be thrown while it is still stunned if something re-enables launching during the two-second stun. The end of a stun also re-enables launching even when the round disabled it in the meantime. Launching should stay blocked until the stun ends. At that point the rope should follow the latest enable or disable request.

When the drop hits the idle rope, update calls setPendingHit(false), sets stunned and pauses the sprite. Once 2000 ms have passed since dizzyStartTime, the stun-end block sets pendingHit back to true unconditionally. setPendingHit writes the flag directly, whatever the stun state. Other parts of the program call it while the rope may be stunned. The session turns it on with setPendingHit(true), the battle scene with enable(), and the slot manager turns it off with setPendingHit(false).

That gives two faults. First, suppose the rope is stunned at t=0 and the session calls setPendingHit(true) at t=500. pendingHit becomes true, launch() sees ready and pendingHit and starts a throw, and the rope is stunned while it flies. The sprite is still paused and the dizzy sprite stays on screen until the timer runs out. Second, suppose the slot manager calls setPendingHit(false) at t=1000. At t=2000 the stun-end block forces pendingHit to true, which silently undoes that disable.

I keep the stun in charge of the flag while it lasts. When the stun starts I clear pendingHit as now and store true in a new resumeAfterStun field, since launching was allowed before the hit. While stunned is set, setPendingHit stores its argument in resumeAfterStun and leaves pendingHit alone. When the stun ends, pendingHit takes resumeAfterStun. With the new lines, the t=500 enable is held until t=2000, so launch() is refused in between. The t=1000 disable leaves pendingHit false after the stun. A stun with no requests at all still ends with launching enabled, as before. Adding a stunned check inside launch alone would fix only the first fault, so I prefer this approach. The stun start keeps calling setPendingHit(false) before stunned is set, so that call still clears the flag.

cancel() writes pendingHit and stunned directly, so it needs nothing new. It clears stunned, the stun-end block never runs, and a stored resumeAfterStun is simply ignored. The pendingHit doc comment and the stun-end comment have to describe the deferral. A test should stun the rope, call enable() and check that launch() leaves isReady() true. It should also call setPendingHit(false) mid-stun and check that launching stays blocked after 2000 ms.

@@ -38,10 +38,12 @@
 	private int counter;
 	private boolean ready = true;
 	/**
-	 * pendingHit must be true to launch; a stun and cancel clear it, and enable or the end of a
-	 * stun set it again.
+	 * pendingHit must be true to launch; a stun and cancel clear it, and enable sets it again.
+	 * While stunned, setPendingHit only records the wanted value in resumeAfterStun, and the end
+	 * of the stun applies it.
 	 */
 	private boolean pendingHit = false;
+	private boolean resumeAfterStun = false;
 	private boolean returning = false;
 
 	public boolean cancelled = false;
@@ -172,10 +174,10 @@
 			}
 		}
 
-		// A stun lasts 2000 ms from the hit; ending it re-enables launching and resumes the
-		// sprite.
+		// A stun lasts 2000 ms from the hit; ending it restores the last launch permission asked
+		// for during the stun and resumes the sprite.
 		if (this.stunned && System.currentTimeMillis() >= this.dizzyStartTime + 2000L) {
-			this.pendingHit = true;
+			this.pendingHit = this.resumeAfterStun;
 			this.stunned = false;
 			this.ropeSprite.resume();
 			if (this.dizzySprite != null) {
@@ -241,6 +243,7 @@
 					ropeRect.set(ropeX - 40, ropeY - 42, 80, 42);
 					if (ropeRect.intersects(dropRect)) {
 						this.setPendingHit(false);
+						this.resumeAfterStun = true;
 						this.stunned = true;
 						this.dizzyStartTime = System.currentTimeMillis();
 						this.ropeSprite.pause();
@@ -316,6 +319,12 @@
 	}
 
 	public void setPendingHit(boolean pendingHit) {
+		// During a stun launching stays blocked; the request takes effect when the stun ends.
+		if (this.stunned) {
+			this.resumeAfterStun = pendingHit;
+			return;
+		}
+
 		this.pendingHit = pendingHit;
 	}
 
